This exercise menu screen repeats the same small pieces in several places. The status comparison against "1" is written out twice, once to choose which rows appear and once to build the ranking address, so the two could drift apart. Three click cases each hand-build an intent the same way. Five rows get their click listener one line at a time. The ranking intent setup is buried inside the switch. I'd like this reorganised so each decision and each pattern appears once. What the screen shows, which pages it opens and the extras it passes must stay exactly as they are.

The screen reads a status string through SpImp and branches on it twice. In initView, spImp.getStatus().equals("1") decides whether s_ydsh and s_hwkq are made visible or t_ydl is. In onClick, under the ts_phb case, the same expression decides whether the ranking url ends in the stored user id or in "0". The two checks are meant to be one rule: a status of "1" means the user-specific rows and the user-specific ranking. Nothing in the code ties them together, though. If someone later changes the condition in one spot, for example to accept another status value, the menu and the ranking page would quietly disagree.

The rest of the repetition is mechanical. The t_ydl, s_ydsh and s_hwkq cases are identical except for the target class: each calls startActivity(new Intent(mContext, SomeActivity.class)). The listener registration is five lines of the same call with a different receiver. The ts_phb case holds an if/else that differs only in what follows Constants.YDPHBLHTML, so the constant is concatenated in two branches that each call putExtra("url", ...). A reader has to compare the branches character by character to see that only the suffix changes.

I want the status test in one private method, isStatusOne, and both initView and the ranking code should call it. I'm keeping its body exactly as spImp.getStatus().equals("1"), without flipping it to "1".equals(...). The flipped form would quietly change behaviour when getStatus returns null: today that throws, and afterwards it would fall into the "other status" branch. That is a behavioural decision, not a refactor. The helper still reads the status on every call instead of caching it in a field, so a status stored between onCreate and a click is seen exactly as it is now.

I did consider caching the status once in onCreate as a boolean field. That would remove the repeated SpImp reads, but it would also freeze the value for the life of the activity. The click handler currently re-reads it, so caching would change what a click does if the stored status changed while the screen was open. A method that keeps the live read costs nothing and keeps the semantics.

For visibility, a small varargs helper, showRows(View... rows), sets each row to View.VISIBLE. The if/else keeps its shape: status "1" calls showRows(s_ydsh, s_hwkq), anything else calls showRows(t_ydl). The existing comment is still accurate: nothing here hides a row, and rows that are not switched on keep the layout's visibility. I'm not adding setVisibility(View.GONE) calls for the other branch, because that would override the layout and change what users see.

Listener registration becomes a loop over an array holding back_linearlayout, t_ydl, s_ydsh, s_hwkq and ts_phb, in the same order as today. Order doesn't matter for setOnClickListener, but keeping it makes the equivalence obvious. The comment saying every row shares this activity as its listener and onClick tells them apart by view id stays right above the loop, where it is still true.

In onClick, the three fixed-destination cases each become a call to open(Class<?> target), which does startActivity(new Intent(mContext, target)). The ts_phb case calls openRanking(), which holds the intent setup that used to sit inline. Inside openRanking the user-dependent part is computed once: isStatusOne() ? String.valueOf(spImp.getUser_id()) : "0". Then a single putExtra("url", Constants.YDPHBLHTML + userPart) follows, along with the unchanged putExtra("title", "运动排行榜") and startActivity. I use String.valueOf because string concatenation already converted whatever getUser_id returns. For a numeric id, valueOf gives the same digits. For a String it goes through valueOf(Object), which yields the same text, and "null" for a null reference, just as concatenation did.

Two examples show the url is unchanged. With status "1" and a stored user id of 42, the current code puts Constants.YDPHBLHTML followed by "42" under "url". The new code computes userPart as "42" and puts the same string. With status "2", the current code takes the else branch and puts Constants.YDPHBLHTML followed by "0". The new code's isStatusOne() returns false, userPart is "0", and the extra is identical. The title extra is "运动排行榜" in both cases, and H5Activity is still the target.

For the menu, status "1" still makes s_ydsh and s_hwkq visible and leaves t_ydl at its layout default. Status "0", or any other non-null value, still makes only t_ydl visible through the same branch. A null status would still throw from getStatus().equals, as it does now. That is the edge case I'm deliberately not touching.

Other places have to follow. The header comment should say that the menu and the ranking address share one status check, since that is the point of the reorganisation. The onCreate comment says initView and onClick read the status and user id through spImp. Those reads now go through the helpers, so I'm rewording it to talk about the click handlers in general. The field comment about which rows the status check switches on remains accurate and needs no change. No public name changes. The home fragment still starts this activity by class, and the home jobs test still maps sports_view to it, so neither is affected.

A test around this screen should pin down the behaviour the refactor must preserve. With status "1", clicking ts_phb should start H5Activity with a "url" extra equal to the constant plus the stored user id. With any other status the suffix should be "0". The title extra should be "运动排行榜" either way. Clicking t_ydl, s_ydsh and s_hwkq should start ClassExtracurricularActivity, BraceletActivity and SportActivity respectively. Visibility should match the status branch. A Robolectric-style test can check the next started intent after each click, and it would catch a mix-up in the open calls.

I'm placing isStatusOne and showRows right after initView, since that is their first user, and open and openRanking after onClick, next to where they are used. All new methods are private, so no other class can depend on them. The imports already cover View, Intent and Constants, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * string read through SpImp. onCreate builds SpImp before initView, because initView reads the
  * status to decide which rows to make visible. One onClick handles every row: three rows start
  * fixed activities, and the ts_phb row starts H5Activity with a "url" and a "title" extra. The
- * ts_phb address is built from the stored user id or "0", again depending on the status.
+ * ts_phb address is built from the stored user id or "0", again depending on the status. The menu
+ * and the ts_phb address share one status check, so the two cannot drift apart.
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
@@ -42,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extracurricular);
         mContext = this;
-        // Created before initView runs, since both initView and onClick read the stored status and
-        // user id through it.
+        // Created before initView runs, since initView and the click handlers read the stored
+        // status and user id through it.
         spImp=new SpImp(mContext);
         ImmersionBar.with(this).init();
         initView();
@@ -62,19 +63,30 @@
         // When the status is exactly "1", the s_ydsh and s_hwkq rows are made visible; any other
         // value makes t_ydl visible instead. Nothing here hides a row, so rows that are not
         // switched on keep whatever visibility the layout gives them.
-        if (spImp.getStatus().equals("1")){
-            s_ydsh.setVisibility(View.VISIBLE);
-            s_hwkq.setVisibility(View.VISIBLE);
+        if (isStatusOne()){
+            showRows(s_ydsh, s_hwkq);
         }else {
-            t_ydl.setVisibility(View.VISIBLE);
+            showRows(t_ydl);
         }
 
-        back_linearlayout.setOnClickListener(this);
-        t_ydl.setOnClickListener(this);
-        s_ydsh.setOnClickListener(this);
-        s_hwkq.setOnClickListener(this);
         // Every row shares this activity as its listener, and onClick tells them apart by view id.
-        ts_phb.setOnClickListener(this);
+        for (View row : new View[]{back_linearlayout, t_ydl, s_ydsh, s_hwkq, ts_phb}) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The single status check shared by the menu and the ts_phb address. It reads the status on
+     * every call, so a click sees whatever is stored at that moment.
+     */
+    private boolean isStatusOne() {
+        return spImp.getStatus().equals("1");
+    }
+
+    private void showRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,32 +96,32 @@
                 finish();
                 break;
             case R.id.t_ydl:
-                startActivity(new Intent(mContext,ClassExtracurricularActivity.class));
+                open(ClassExtracurricularActivity.class);
                 break;
             case R.id.s_ydsh:
-                startActivity(new Intent(mContext,BraceletActivity.class));
+                open(BraceletActivity.class);
                 break;
             case R.id.s_hwkq:
-                startActivity(new Intent(mContext,SportActivity.class));
+                open(SportActivity.class);
                 break;
             case R.id.ts_phb:
-                // H5Activity reads both the "url" and the "title" extras, so both are set before
-                // the activity starts.
-                Intent intent = new Intent(mContext,H5Activity.class);
-                if (spImp.getStatus().equals("1")){
-                    // The user id is appended to the constant, so a user id of 42 gives YDPHBLHTML
-                    // followed by "42".
-                    intent.putExtra("url", Constants.YDPHBLHTML+spImp.getUser_id());
-                }
-                else {
-                    // Any status other than "1" gets the constant followed by "0" in place of a
-                    // user id.
-                    intent.putExtra("url", Constants.YDPHBLHTML+"0");
-                }
-
-                intent.putExtra("title", "运动排行榜");
-                startActivity(intent);
+                openRanking();
                 break;
         }
     }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    private void openRanking() {
+        // H5Activity reads both the "url" and the "title" extras, so both are set before the
+        // activity starts. With status "1" the user id follows the constant, so a user id of 42
+        // gives YDPHBLHTML followed by "42"; any other status gets "0" in place of a user id.
+        String userPart = isStatusOne() ? String.valueOf(spImp.getUser_id()) : "0";
+        Intent intent = new Intent(mContext,H5Activity.class);
+        intent.putExtra("url", Constants.YDPHBLHTML + userPart);
+        intent.putExtra("title", "运动排行榜");
+        startActivity(intent);
+    }
 }
